When jackpot data is mapped again, for example after a refresh, every foundation comes back unselected. A user who has picked a foundation but not yet applied loses that pick, and callers have to patch the mapped result themselves. Callers should be able to say which foundation is currently picked when they ask for the campaign state, and get that foundation back marked as selected. This should apply only to campaigns that have not ended and only while the user has no application on record. Callers that say nothing should get the same result as today.

The starting point is `toFoundation`, which passes a literal `false` for `isSelected`. The domain `Foundation` therefore has a selection flag, but this mapper never gives it any other value. The remote foundation probably carries no such flag, because the pick lives on the user's side until an application is sent. As a result, each time a response is mapped, the picked foundation becomes indistinguishable from the others.

The mappers above it offer no way around this. `toCampaignState` takes no arguments and builds the `Future` and `Current` states from a plain `toJackpot()`. `toJackpot` in turn maps each entry with `foundation.toFoundation()`. A caller that remembers the pick can only rebuild the foundation list after mapping, and that list sits inside a `Jackpot`, which sits inside a `CampaignState`. That is awkward to do outside the mappers, and every screen that refreshes would have to repeat it.

I want the pick to enter where callers already enter, which is `toCampaignState`. An optional `selectedFoundationId: Long?` that defaults to `null` keeps every existing call valid, and `null` naturally means that nothing is picked. The same optional parameter goes on `toJackpot`, because that is where the foundations are mapped. I choose the id rather than a whole `Foundation`, because a refreshed response may bring new texts or a new `daysRemaining`, and only the id should identify the same entry across two responses.

Not every state should receive the pick. `Future` and `Current` describe campaigns that have not ended, so a pick still means something there. The past state that is built from the campaign's own fields keeps calling `toJackpot()` without an argument, because showing a pending pick on a finished campaign would suggest a choice that no longer exists. `Inactive` carries no jackpot at all, so there is nothing to mark. Each of these choices is visible at its branch in `toCampaignState`.

An application on record must outrank a pending pick. Suppose the user picks one foundation on one device and applies for another one elsewhere. If the pick were still honoured, the jackpot would report an application for one foundation while it highlights a different one. So `toJackpot` first resolves `toUserApplicationState` against foundations without a selection. If the result is `Applied`, it keeps that unselected list. Only otherwise does it map the list again with `selectedFoundationId`.

This order has a second benefit. The foundation held by `Applied` is taken from the very list that the `Jackpot` receives, and its `isSelected` is `false`, exactly as today. I considered checking whether `remoteJackpotApplication` is null instead, which would avoid the second mapping. However, an application record does not always lead to `Applied`: the present comment in `toJackpot` already says that an empty foundation list makes any application resolve to `NotApplied`. Testing the resolved state keeps one definition of what counts as applied. Mapping a short list twice costs very little.

The list mapping itself deserves its own function, because `toJackpot` now needs it twice and because the decision about which entry is selected concerns the list and not a single entry. `toFoundations` works on a nullable list, returns an empty list for `null` as the present expression does, and finds the position of the picked foundation once. `toFoundation` then only takes an `isSelected` flag that defaults to `false`, so it stays a simple field mapper and a direct call to it behaves as before.

Finding a position rather than comparing ids on every entry matters when a response repeats an id. With a comparison per entry, two foundations with id 7 would both be selected for a pick of 7. With `indexOfFirst`, only the first one is. A selection of at most one foundation is what a single pick means, and it is a guarantee that a caller can rely on without checking.

Missing ids need care as well. `toFoundation` turns a missing id into 0, so 0 in the domain can mean that the response had no id. I compare against the remote id before that default is applied. A pick of 0 therefore does not match an entry whose id is missing, which is right because several such entries would be impossible to tell apart. The explicit `null` check on `selectedFoundationId` matters for a related reason: without it, a missing pick would equal a missing id, and a caller that passes nothing could suddenly see a selected foundation.

A concrete case shows the difference. Take an active, current campaign with foundations 3 and 7, no application, and a user who has picked 7. Under the present lines the result is `Current` with `isSelected` equal to `false` on both entries, and the caller has no means of asking for anything else. With the new parameter set to 7, `indexOfFirst` gives position 1, so foundation 7 has `isSelected` equal to `true` and foundation 3 has `false`. With the parameter left out, the position is -1 and both stay `false`, as they are now.

Now take the same campaign and the same pick of 7, but with an application on record for foundation 3. Today the state is `Applied` with foundation 3, and nothing is selected. With the pick passed in, `toUserApplicationState` still finds foundation 3 in the unselected list, so the result is the same: `Applied` with foundation 3 and `false` on both entries. The pick of 7 is dropped because the application settles the choice.

A stale pick resolves itself in the same way. If the user had picked 9 and the refreshed response only lists 3 and 7, `indexOfFirst` returns -1, no index equals -1, and nothing is selected. I prefer this to an error or to a fallback such as the first entry, because a foundation that has been withdrawn should simply require a new choice, and the user should never find a foundation selected that they did not choose. The caller can detect the situation by looking for a selected entry in the result.

Tests should fix the default first: `toCampaignState()` on a campaign with several foundations, one of them without an id, leaves every `isSelected` at `false`. Next come the `Future` and `Current` states with a matching pick, where exactly one foundation is selected, and a past campaign where the same pick selects nothing. Then the application cases: a matching application suppresses the pick, while an application that does not resolve to `Applied` leaves it in place. Smaller cases should cover a repeated id, an unknown id, a pick of 0 against a missing id, and a missing foundation list.

Nothing else about the mapping should move. The order of the checks in `toCampaignState` stays, and so do the other fields of `Jackpot`, which are read from the same sources as before. The description of `toJackpot` has to change, since it currently says that the function has the same structure as `toPastJackpot`, and the description of `toFoundation` says that `isSelected` always starts `false`. Existing callers probably need no change to compile, but a screen that refreshes has to start passing its pick before the user notices any difference.

@@ -562,8 +562,14 @@
 /**
  * Picks exactly one campaign state from three response flags plus the activation flag. The checks
  * run in order, so the first match wins.
- */
-fun RemoteJackpot.toCampaignState(): CampaignState {
+ *
+ * selectedFoundationId is the id of the foundation the user has picked but not applied for yet, for
+ * example before a refresh. It is used for Future and Current campaigns only, since a past or
+ * inactive campaign leaves nothing to choose. Without it no foundation is marked as selected.
+ */
+fun RemoteJackpot.toCampaignState(
+    selectedFoundationId: Long? = null
+): CampaignState {
     // A missing activation block counts as inactive.
     val isActive = remoteJackpotActivation?.isActive ?: false
     val isFuture = isFutureAction ?: false
@@ -574,7 +580,7 @@
     return if (isActive && isFuture) {
         // The Future branch needs the activation flag, so an inactive campaign marked future falls
         // through to the later checks.
-        CampaignState.Future(jackpot = toJackpot())
+        CampaignState.Future(jackpot = toJackpot(selectedFoundationId = selectedFoundationId))
     } else if (isPast) {
         // Past does not depend on the campaign's own activation. It only decides which record
         // supplies the data.
@@ -583,13 +589,14 @@
             // and its own content, progress and foundations.
             CampaignState.Past(jackpot = past.toPastJackpot())
         } else {
-            // Otherwise the campaign's current fields are used for the past state.
+            // Otherwise the campaign's current fields are used for the past state. The user's pick
+            // is left out on purpose, because a finished campaign accepts no new choice.
             CampaignState.Past(jackpot = toJackpot())
         }
     } else if (isActive && isCurrent) {
         // Current needs both the activation flag and the current flag. For example, active with
         // current gives Current, while inactive with current gives Inactive.
-        CampaignState.Current(jackpot = toJackpot())
+        CampaignState.Current(jackpot = toJackpot(selectedFoundationId = selectedFoundationId))
     } else {
         // Reached when no flag combination above matches, including when every flag is null.
         CampaignState.Inactive
@@ -632,13 +639,26 @@
 }
 
 /**
- * Has the same structure as toPastJackpot but reads the campaign's own fields.
- */
-fun RemoteJackpot.toJackpot(): Jackpot {
+ * Fills the same Jackpot fields as toPastJackpot but reads the campaign's own fields.
+ *
+ * selectedFoundationId marks the foundation the user has picked but not applied for yet. It only
+ * counts while the user has not applied, because an application on record settles the choice.
+ */
+fun RemoteJackpot.toJackpot(selectedFoundationId: Long? = null): Jackpot {
     // A missing foundation list gives an empty list, so any application resolves to NotApplied.
-    val foundations = this.foundations?.map { foundation ->
-        foundation.toFoundation()
-    } ?: emptyList()
+    val unselectedFoundations = this.foundations.toFoundations()
+    // The application is resolved before the pick is looked at, so the foundation inside Applied
+    // never carries a selection.
+    val userApplicationState = this.remoteJackpotApplication.toUserApplicationState(
+        foundations = unselectedFoundations
+    )
+    // Applied keeps the list its foundation was found in. Otherwise the choice is still open and
+    // the pick is marked.
+    val foundations = if (userApplicationState is UserApplicationState.Applied) {
+        unselectedFoundations
+    } else {
+        this.foundations.toFoundations(selectedFoundationId = selectedFoundationId)
+    }
     // progress here uses the RemoteJackpot overload of toJackpotProgress.
     return Jackpot(
         id = this.id ?: 0,
@@ -646,9 +666,7 @@
         foundations = foundations,
         progress = toJackpotProgress(),
         activation = this.remoteJackpotActivation.toActivation(),
-        userApplicationState = this.remoteJackpotApplication.toUserApplicationState(
-            foundations = foundations
-        ),
+        userApplicationState = userApplicationState,
     )
 }
 
@@ -684,9 +702,32 @@
 )
 
 /**
- * isSelected always starts false here. A missing id becomes 0.
- */
-fun RemoteFoundation.toFoundation(): Foundation = Foundation(
+ * Maps a campaign's foundations and marks at most one of them as selected. A null list gives an
+ * empty list, and an id that is not in the list selects nothing.
+ */
+fun List<RemoteFoundation>?.toFoundations(
+    selectedFoundationId: Long? = null
+): List<Foundation> {
+    if (this == null) {
+        return emptyList()
+    }
+    // The remote id is compared before toFoundation defaults it to 0, so a foundation without an
+    // id is never selected. If an id is repeated, only its first entry is selected.
+    val selectedIndex = if (selectedFoundationId == null) {
+        -1
+    } else {
+        indexOfFirst { it.id == selectedFoundationId }
+    }
+    return mapIndexed { index, foundation ->
+        foundation.toFoundation(isSelected = index == selectedIndex)
+    }
+}
+
+/**
+ * The response does not say which foundation is picked, so isSelected comes from the caller and is
+ * false unless given. A missing id becomes 0.
+ */
+fun RemoteFoundation.toFoundation(isSelected: Boolean = false): Foundation = Foundation(
     description = FoundationDescription(
         long = this.longDescription ?: "",
         short = this.shortDescription ?: ""
@@ -695,7 +736,7 @@
     bannerUrl = this.bannerUrl ?: "",
     daysRemaining = this.daysRemaining ?: 0,
     title = this.title ?: "",
-    isSelected = false
+    isSelected = isSelected
 )
 
 /**
